When a unit loads its steps in parallel, only one ad reaches the outer listener. Every other step that loads successfully, before or after that return, is kept inside the proxy and can never be reached again. Those ads were paid for in requests and load time, and a caller showing several ads, or refilling after a show, has to start a whole new load. The proxy should let the caller take these leftover ads once the chosen ad has been returned, in the steps' order. It should also be able to tell the caller when such ads are waiting or arrive later.

The proxy gathers load results from several step controllers and hands exactly one ad to the outer listener. Each success goes into `mLoadedAds`, which is keyed by controller. `returnAd` removes the chosen controller's entry and calls `mOuterListener.onAdLoadSuccess`. Nothing else ever removes from that map or reads from it for anyone outside the class. The field comment says as much: "Loaded ads not handed on."

Here is the gap. In `onAdLoadSuccess` the put into `mLoadedAds` happens unconditionally, before the `isAdReturned` checks. So a step that finishes after the return still stores its ad, and then nothing happens. The same is true of ads that loaded before the return but lost to the matcher's choice. For example, take three steps A, B, C. Suppose C loads first and the matcher holds out for A. When A loads it is returned, and C's ad stays in the map. If B loads later it joins C. The outer listener has one ad, and two fully loaded ads sit unreachable until the proxy is collected.

What I want is a way to hand these spare ads out, without touching the one-ad contract the outer listener relies on. The `IParallelAdapter` interface and the constructor signature have to stay as they are, because the serial head-tail strategy builds this proxy directly and treats it through that contract. So the new capability lives as public methods on the proxy class. A caller that holds the proxy can use them. A caller that ignores them sees no change.

The first design question is when spares may be taken. Before the desired ad is returned, the loaded ads are exactly what `returnDesiredAd` and `returnAdImmediately` choose from. `onAdLoadFailure` also compares `mFailedControllers.size() + mLoadedAds.size()` with `mControllers.size()` to decide that every step has a result. Letting a caller drain the map at that point would take away the ad the matcher is waiting for and break that count. So spares exist only once `isAdReturned` is true. `pollSpareAd` returns null before then, and the count method reports zero. After the every-step-failed path `isAdReturned` is also true, but the map is empty in that case because all steps are counted as failures. Polling simply yields nothing.

The second question is order. The matcher's ranking is only exposed through `match` and `isHighPriority`. Both are stateful questions asked during the load; they are not a comparison I can sort by afterwards. The proxy already has one stable order: `mControllers`, the steps' order, which `returnDesiredAd` walks too. So `pollSpareAd` walks `mControllers` and removes the first controller that still has an entry in `mLoadedAds`. That costs one pass over a short list, and it is predictable for the caller. An alternative would be to keep insertion order with a `LinkedHashMap`. But "whichever happened to load first" is a worse answer than the configured step order, and it would change a field the rest of the class treats as a plain lookup. I keep the `HashMap` as it is.

The third question is how a caller learns that spares exist. Polling alone forces the caller to guess when to look. Ads after the return arrive asynchronously through `onAdLoadSuccess`, so a small callback fits better. I add a nested `SpareAdListener` interface with a single `onSpareAdLoaded(int spareCount)` method and a setter. It fires in three cases. The first is when `returnAd` leaves loaded ads behind. The second is when a load arrives after the return. The third is on registration if spares are already waiting, so a listener set late does not miss ads that came in before it. A single private `notifySpareAdLoaded` holds the conditions: a listener is set, the ad was returned, and the map is non-empty. Every call site then just calls it.

In `onAdLoadSuccess` the current branching is: return immediately if the timeout passed, otherwise try `returnDesiredAd`, and do nothing once `isAdReturned` is true. I add an `else` branch for that last case that calls the notifier. The put above it stays where it is, so the ad is already counted when the listener hears of it. In `returnAd` the notifier runs after `mOuterListener.onAdLoadSuccess(ad)`. The outer listener still learns of the chosen ad first, and the spare notice follows. `returnAd` has already removed the chosen ad from the map, so the count passed on never includes it.

With the example above and a listener set before loading starts, here is what happens. When A is returned, the outer listener gets A's ad. Then the listener gets `onSpareAdLoaded(1)` for C. When B loads later it gets `onSpareAdLoaded(2)`. A first `pollSpareAd()` then gives B's ad, because B comes before C in step order. A second gives C's, and a third gives null. Under the present lines the same sequence delivers A and nothing more.

A second example covers the timeout. Say nothing has loaded when `mLoadTimeout` fires, so `isReturnImmediately` becomes true and `mBestController` is still null. The next success, say B, is returned through the `isReturnImmediately` branch, and the map is empty afterwards, so no spare notice is sent. If A then loads, the new `else` branch sees `isAdReturned` and notifies with a count of one. Today A's ad would just sit in the map.

A few edge cases remain. `pollSpareAd` removes the entry it returns, so the same ad can never be handed out twice, and the count drops by one each time. Failures after the return still go into `mFailedControllers` and the matcher, and then return early as before; they do not trigger a notice. Setting the listener to null stops notices, and the notifier's null check covers that. `returnAdImmediately` keeps its `!isAdReturned` guard, so it can never return a spare through the outer listener a second time. I log each spare handed out the way `returnAd` logs the chosen one, so the two can be told apart in logs.

The class comment needs a sentence about spares, because its last line currently implies the other ads simply go nowhere. The field comment on `mLoadedAds` also becomes inaccurate once those ads have a purpose after the return. I update both.

A test should pin down several things. Before the return, `pollSpareAd` yields null and the count is zero even with loaded ads in the map. After the return, the spares come out in step order, not load order, and never include the ad given to the outer listener. The listener is called after the outer success, with the count left behind. A listener registered after spares already exist is told of them immediately. On the every-step-failed path, no spare is ever reported.

@@ -27,6 +27,9 @@
  * one the matcher accepts (the steps' order, or their eCPM order once every bid is in). After
  * loadMaxTime or returnAdImmediately() it settles for the best ad loaded so far, or the next one
  * to load. When every step has failed the outer listener gets the last failure.
+ * Ads that load but are not handed on are kept as spares: once the ad has been returned the
+ * caller can take them with pollSpareAd(), in the steps' order, and can be told of each one
+ * that is waiting or arrives later through setSpareAdListener().
  */
 public class ParallelAdapterProxy implements IParallelAdapter<IAdController, IAd> {
 
@@ -37,13 +40,25 @@
     private final Runnable mLoadTimeout = this::returnAdImmediately;
     private final String mAmberPlacementId;
 
-    /** Loaded ads not handed on. */
+    /** Loaded ads not handed on; once the ad has been returned these are the spare ads. */
     private final Map<IAdController, IAd> mLoadedAds = new HashMap<>();
     private final Set<IAdController> mFailedControllers = new HashSet<>();
     /** The loaded ad the matcher ranks highest. */
     private IAdController mBestController;
     private boolean isAdReturned;
     private boolean isReturnImmediately;
+    private SpareAdListener mSpareAdListener;
+
+    /** Told of spare ads, see setSpareAdListener(). */
+    public interface SpareAdListener {
+        /**
+         * Called when the return of the ad leaves loaded ads behind, when an ad loads after the
+         * return, or when the listener is set while spare ads are waiting.
+         *
+         * @param spareCount the number of spare ads now waiting for pollSpareAd()
+         */
+        void onSpareAdLoaded(int spareCount);
+    }
 
     @SuppressWarnings("unchecked")
     public ParallelAdapterProxy(Context context, List<IAdController> controllers, int readAdType, int adTypeId,
@@ -78,6 +93,8 @@
             returnAd(controller);
         } else if (!isAdReturned) {
             returnDesiredAd();
+        } else {
+            notifySpareAdLoaded();
         }
     }
 
@@ -116,6 +133,40 @@
     }
 
     /**
+     * Sets the listener told of spare ads, or clears it with null. If spare ads are already
+     * waiting the listener hears of them at once.
+     */
+    public void setSpareAdListener(SpareAdListener listener) {
+        mSpareAdListener = listener;
+        notifySpareAdLoaded();
+    }
+
+    /**
+     * Returns the number of spare ads waiting for pollSpareAd(); 0 until the ad has been returned.
+     */
+    public int getSpareAdCount() {
+        return isAdReturned ? mLoadedAds.size() : 0;
+    }
+
+    /**
+     * Takes a loaded ad that was not handed to the outer listener, the first in the steps' order.
+     * Returns null until the ad has been returned, and when no spare ad is left.
+     */
+    public IAd pollSpareAd() {
+        if (!isAdReturned) {
+            return null;
+        }
+        for (IAdController controller : mControllers) {
+            if (mLoadedAds.containsKey(controller)) {
+                IAd ad = mLoadedAds.remove(controller);
+                AmberAdLog.i(mAmberPlacementId + ": step " + controller.getAdStep() + " " + controller.getAdPlatformName() + " spare returned");
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the loaded ad the matcher wants, if any. A result can make an ad that loaded earlier
      * the desired one: a failure, or a won bid placed by its eCPM behind it.
      */
@@ -135,5 +186,12 @@
         IAd ad = mLoadedAds.remove(controller);
         AmberAdLog.i(mAmberPlacementId + ": step " + controller.getAdStep() + " " + controller.getAdPlatformName() + " returned");
         mOuterListener.onAdLoadSuccess(ad);
+        notifySpareAdLoaded();
+    }
+
+    private void notifySpareAdLoaded() {
+        if (mSpareAdListener != null && isAdReturned && !mLoadedAds.isEmpty()) {
+            mSpareAdListener.onSpareAdLoaded(mLoadedAds.size());
+        }
     }
 }
